If requesting one ad throws, the exception escapes the scheduling step: the remaining ads in that group are never requested and the next step is never scheduled. A failing ad should be reported with enough detail to identify it, and the sequence should carry on.

The handler passes the whole group to requestAds in a single call, and nothing around that call deals with failure. As the comment there says, the next step is scheduled only after every scene has been issued. A RuntimeException from any one scene therefore skips both the rest of the group and the scheduling, and it leaves the handler uncaught. This is probably the main thread, where an uncaught exception ends the app. The main activity attaches itself to the scheduler, so a background ad request can take the user's screen down with it.

I want the failure contained per scene, not per group. A single try around requestAds(sceneList) would keep the sequence moving, but it would still lose the scenes after the failing one, and its message could not say which scene was at fault. Looping in the handler and passing each scene as a one-element list gives both, and requestAds keeps its signature. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The log entry goes through the platform Log at error level with the exception attached, so the stack trace is kept.

Take group index 2 with scenes whose ids are A, B and C, where B throws. Today A is requested, the exception escapes, and C and the next step are lost. With the loop, A is requested, B logs "Ad request failed for scene B in group 2" with its trace, C is requested, and control reaches the code that follows. When nothing throws, the same scenes go out in the same order.

One side effect is that any work requestAds does once per call now happens once per scene. That is probably harmless, but it still has to be checked. A test should make the middle scene's request throw, then assert that the scenes on either side are requested in order, that the next step is still scheduled, and that the failing scene's id is in the log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,7 @@
 import com.lib.common.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -285,8 +287,17 @@
                                 WarmupProbes.probeMathAndHash();
                             }
                             // Issues every scene of this group in list order before the next step
-                            // is scheduled.
-                            requestAds(sceneList);
+                            // is scheduled. Each scene is requested on its own, so a request that
+                            // throws is logged and costs neither the later scenes nor the
+                            // follow-up message.
+                            for (AdScene scene : sceneList) {
+                                try {
+                                    requestAds(Collections.singletonList(scene));
+                                } catch (RuntimeException e) {
+                                    Log.e("AdScheduler", "Ad request failed for scene "
+                                            + scene.getAdSceneId() + " in group " + idx, e);
+                                }
+                            }
                             if (FeatureFlags.enabled){
                                 DummyCalls.probeStringFormat();
                                 com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.checkTimestampState();
